Font setup starts a background copy and returns at once, and nothing tells the caller when the copy has finished or which fonts failed. Screens that need the bundled fonts cannot wait for them or react to a failed copy. Callers need a completion signal that names the failures.

Today `init(Context, ArrayList<String>)` starts a new thread and returns straight away. The thread registers the font path, then walks the list. It skips files that already exist and copies the rest from assets. When a copy fails it deletes the partial file and only logs the failure and prints the stack trace. The outcome stays on that thread. A caller cannot learn when the loop is done or which names are missing from the target directory. Even the path option is set while the copy is still running, so a screen that opens early may find no fonts.

The simplest fix is to let the caller pass a callback that the copying thread runs after the loop. A small nested listener interface takes the names whose copy threw. I prefer this to a blocking variant of `init`: a blocking call would put asset copying back on whatever thread calls it, which is often the UI thread, and the class exists to avoid that. The current two-argument `init` keeps its signature and delegates with a null listener, so existing calls behave exactly as before.

Failures are collected into a local list inside the thread. The name is added in the same catch block that deletes the partial file. A file that already existed counts as a success, matching the skip logic. For example, with fonts ["CEJK.OTF", "MISSING.TTF"] and no MISSING.TTF in assets, `open` throws an IOException. The listener then receives ["MISSING.TTF"], while CEJK.OTF is either copied or was already present. With all ten default fonts already present, the listener receives an empty list almost at once.

There are two edge cases. First, the listener runs on the copying thread, not the main thread, and the interface's javadoc says so. Second, when the context is null or the list is null or empty, no thread starts and the listener is never called. This keeps the existing "does nothing" comment true. A test should check that the failed list holds exactly the names that threw, in list order, and that a null listener works as it does today.

@@ -45,7 +45,19 @@
         init(context, FONTS);
     }
 
+    /**
+     * Notified on the copying thread once every font has been tried. failed holds the names whose
+     * copy threw, in list order; it is empty when all fonts are present.
+     */
+    public interface OnFontsCopiedListener {
+        void onFontsCopied(ArrayList<String> failed);
+    }
+
     public static void init(Context context, ArrayList<String> fonts) {
+        init(context, fonts, null);
+    }
+
+    public static void init(Context context, ArrayList<String> fonts, OnFontsCopiedListener listener) {
         // A null context or a null or empty list does nothing, not even setting the path option.
         if (context != null && fonts != null && fonts.size() > 0) {
             new Thread(() -> {
@@ -54,6 +66,7 @@
                 // The path is registered before copying, so it is set even while fonts are still
                 // missing.
                 Paths.FontPathOption.setValue(paths);
+                ArrayList<String> failed = new ArrayList<>();
                 for (int i = 0; i < fonts.size(); i++) {
                     ReaderPrinter.e("开始复制：" + fonts.get(i));
                     String fileName = fonts.get(i);
@@ -69,9 +82,13 @@
                             ReaderPrinter.e("复制：" + fonts.get(i) + " 异常");
                             // A failed copy deletes any partial file, so a later init retries it.
                             targetFile.delete();
+                            failed.add(fileName);
                             e.printStackTrace();
                         }
                     }
+                }
+                if (listener != null) {
+                    listener.onFontsCopied(failed);
                 }
             }).start();
         }
